When interstitial ads load in parallel, a loaded ad is announced only once every ad ranked above it has loaded or failed. If a higher-ranked ad never answers, the caller hears nothing, although a usable ad is ready. A failed show has the same trouble: a loaded ad is passed over because one ranked above it is still silent.

Limit that wait to five seconds by default, and let callers change the limit or switch it off. After that, use the best loaded ad, or the first to load if none has. Ads given up on must not displace it later.

The container starts its loads together and tells the caller about the best result. The rule for success is a comparison of two heads: `mAdViews.get(0)` has to carry the same ad ID as `adList.get(0)`. `adList` holds the ads still in play in delivery order, and `mAdViews` holds the loaded views in that same order. So a loaded view is announced only when nothing ranked above it is still pending.

That rule depends on every platform answering. An ad leaves `adList` when it fails or is skipped, but an ad that does neither stays at the head for good. The comment at the success check says it plainly: with `adList` [a, b], if b loads first, success fires only after a loads or fails. There is no third way out, so a silent a means b is never announced.

Take `adList` [a, b, c] where b loads after one second and a never calls back. Under the present lines `mAdViews` is [b], the heads are b and a, and the check is false. If c then loads, `mAdViews` becomes [b, c] and the heads still differ. The caller gets neither `onADLoadSuccess` nor `onADLoadedFail`, with two usable ads in hand. With a five-second limit, a is given up when the limit passes, `adList` becomes [b, c], the heads match, and b is announced.

The show path has the same weakness in another form. When the head view fails to show, it is dropped from both lists and the next view is shown only if it is the head of `adList`. Suppose a and c have loaded, b is silent, and a fails to show. What remains is `adList` [b, c] and `mAdViews` [c], so the present condition is false and the failure goes to the caller, although c is loaded. Once the limit has passed, the new code gives up b first, the heads agree on c, and `showAdView` is called.

The first decision is what the limit governs. I could make it an overall deadline that reports failure when nothing has loaded, but that would turn slow loads that succeed today into failures. I prefer to limit only how long rank may hold back a loaded ad. If nothing has loaded when the time is up, `loadWaitExpired` stays set and the next view to load is accepted at once. If c is the first to arrive at seven seconds, a and b are given up and c is announced. The case where no ad ever answers stays silent as it is now, and I leave that outside this work.

The second decision is how to express giving up. I could add an extra condition to each success check that ignores the head of `adList` after the limit. But the head comparison is also what the show fallback relies on, so a special case would have to be repeated there. Shrinking `adList` until the loaded head is first keeps the one rule intact. `giveUpPendingAds` finds the loaded head in `adList` and removes everything in front of it; because the loaded views are sorted by rank, those entries are the ones that have not loaded.

If the loaded head has no entry in `adList`, the index is -1 and the loop removes nothing. That matters because removing until a match turns up would otherwise empty the list. The same goes for an already cleared list: `isHeadLoaded` asks for entries on both sides, so an expiring timer finds nothing to announce.

An ad that was given up may still load later, and this is the most delicate part. The load handler adds every arriving view and sorts it by rank, so a late a would move to index 0 ahead of b, which the caller has already been told about and may have on screen. Operations on the head view would then reach the wrong one. I therefore remember the given-up IDs and destroy such a view on arrival instead of adding it. The price is that a late a cannot act as a fallback for b, which I accept in return for a stable head. Ads ranked below the announced one are not given up, so they still join `mAdViews` as fallbacks.

A late error from a given-up ad needs no special treatment. Its ID is already gone from `adList`, so the list does not shrink further, and while it still has entries the handler only runs the success check. `successNotified` keeps that check from announcing anything twice.

The timer needs a home. This class appears to be a view, since it calls `removeAllViews` on itself, but a view's own delayed posting can depend on it being attached, and a container that is still loading probably is not attached yet. A `Handler` on the main looper avoids that dependency. The runnable takes the same `TAG` lock as the callbacks, so it cannot interleave with a load or an error that is changing the lists.

I start the timer at the end of `loadAds`, after the ads that started no load have been filtered out, and only when `adList` still has entries. I do not cancel it on an early success, because its expiry is also what lets the show fallback skip silent ads. For [a, b, c] with a announced after one second, the expiry changes nothing immediately, since a heads both lists, but it records that b may be passed over later. `setInterstitialADList` cancels a running timer and clears the expired state before a new list starts loading, and `destroy`, which is empty today, cancels it so that the timer makes no announcement after the container is discarded.

Five seconds is a judgement, not a figure the code gives. Placements will differ, so `setLoadWaitLimit` takes milliseconds, with zero or less meaning no limit, which is today's behaviour. It applies to lists set after the call, because the delay is read when the timer starts. Callers who do nothing get the default, and what they may notice is a success for a lower-ranked ad at about five seconds where they got a later one, or none, before.

The head comparison is written out in four places at present, three of which go on to announce success. Since each has to give up silent ads first, I move the comparison into `isHeadLoaded` and the announcement into `notifyIfHeadLoaded`. Before the limit expires, `giveUpPendingAds` returns immediately, so those places decide exactly as they do now. The comments that describe the waiting rule and the shrinking of `adList` need to mention the limit too.

A test should use fake views whose callbacks it controls. It should pin that b is announced exactly once when a stays silent past the limit, and not before it; that with nothing loaded at expiry the first arrival is announced; that a late a is destroyed and b stays at the head; and that a failed show of a reaches c past a silent b only after the limit. With the limit at zero, a silent a should still hold b back.

@@ -3,14 +3,17 @@
  * the FSInterstitialADView API. setInterstitialADList records the ad IDs in delivery order and
  * starts one platform view per enabled ad, each reporting to loadCallBack. Loaded views are kept
  * in mAdViews, sorted by that order, and failed or skipped ads are removed from adList. Success is
- * reported once the head of mAdViews matches the head of adList. showAD shows the head view; a
- * show failure reported through showCallBack discards it and moves on to the next loaded view if
- * that view is now the head. Both callbacks and the final filtering in loadAds lock on the TAG
- * string.
+ * reported once the head of mAdViews matches the head of adList. Once the load wait limit has
+ * passed, ads that have not answered are given up when they rank above the best loaded one, so
+ * they no longer hold it back. showAD shows the head view; a show failure reported through
+ * showCallBack discards it and moves on to the next loaded view if that view is now the head.
+ * Both callbacks, the wait timer and the final filtering in loadAds lock on the TAG string.
  */
 package com.milavia.xm.ad.adview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.milavia.xm.ad.FSDecideAD;
@@ -45,11 +48,41 @@
     public final static String TAG = "FSInterstitialADLoadContainerParallel";
     /**
      * Ads still in play, in delivery order. The caller's list object is kept and shrunk in place
-     * as ads fail or are skipped, so its head is the highest-ranked ad that may still be reported.
+     * as ads fail, are skipped or are given up after the load wait, so its head is the
+     * highest-ranked ad that may still be reported.
      */
     public List<FSADAdEntity.AD> adList;
     public Activity activity;
     public FSInterstitialVideoAdCallBack adCallBack;
+
+    /**
+     * Load wait limit used unless setLoadWaitLimit is called, in milliseconds.
+     */
+    public final static long DEFAULT_LOAD_WAIT_LIMIT = 5000;
+    /**
+     * How long ads that have not answered may hold back a loaded ad ranked below them, in
+     * milliseconds; zero or less means without limit.
+     */
+    private long loadWaitLimit = DEFAULT_LOAD_WAIT_LIMIT;
+    /**
+     * Set once the limit has passed for the current list; from then on a loaded view no longer
+     * waits for higher-ranked ads.
+     */
+    private boolean loadWaitExpired = false;
+    /**
+     * IDs of the ads given up after the limit; their views are destroyed if they still load.
+     */
+    private final List<String> givenUpAdIds = new ArrayList<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWaitTimer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TAG) {
+                loadWaitExpired = true;
+                notifyIfHeadLoaded();
+            }
+        }
+    };
 
     /**
      * Delivery-order ranking used by the sort; loadAds removes the IDs of ads whose platform check
@@ -100,10 +133,8 @@
                         adCallBack.onADLoadedFail(errorCode, errorMessage);
                     }
                     closeAD();
-                } else if (mAdViews.size() > 0 && mAdViews.get(0).getFunADID().equalsIgnoreCase(adList.get(0).getAdId()) && adCallBack != null &&
-                        !successNotified) {
-                    successNotified = true;
-                    adCallBack.onADLoadSuccess(FSInterstitialADLoadContainerParallel.this);
+                } else {
+                    notifyIfHeadLoaded();
                 }
             }
         }
@@ -111,6 +142,12 @@
         @Override
         public void onInterstitialVideoAdLoad(FSInterstitialADInterface fsInterstitialADViewInterface) {
             synchronized (TAG) {
+                // A given-up ad that loads late would sort ahead of the view already reported or
+                // shown, so it is destroyed instead of kept.
+                if (isGivenUp(fsInterstitialADViewInterface.getFunADID())) {
+                    fsInterstitialADViewInterface.destroy();
+                    return;
+                }
                 // Views arrive in completion order; the sort restores delivery order.
                 mAdViews.add(fsInterstitialADViewInterface);
                 Collections.sort(mAdViews, new Comparator<FSInterstitialADInterface>() {
@@ -134,12 +171,9 @@
                     }
                 });
                 // Success waits for the head of adList. With adList [a, b], success fires as soon
-                // as a loads, but if b loads first it fires only after a loads or fails.
-                // successNotified makes this fire at most once, and nothing here resets it.
-                if (mAdViews.size() > 0 && adList.size() > 0 && mAdViews.get(0).getFunADID().equalsIgnoreCase(adList.get(0).getAdId()) && adCallBack != null && !successNotified) {
-                    successNotified = true;
-                    adCallBack.onADLoadSuccess(FSInterstitialADLoadContainerParallel.this);
-                }
+                // as a loads, but if b loads first it fires only after a loads or fails, or once
+                // the load wait limit has passed.
+                notifyIfHeadLoaded();
             }
         }
     };
@@ -183,9 +217,11 @@
                     // The failed head is dropped from both lists, so the next view moves to index
                     // 0 for showAdView.
                     mAdViews.remove(0);
-                    // The next view is shown only if it is still the head of adList; otherwise
-                    // the failure is passed on.
-                    if (mAdViews.size() > 0 && adList.size() > 0 && mAdViews.get(0).getFunADID().equalsIgnoreCase(adList.get(0).getAdId())) {
+                    // The next view is shown only if it is now the head of adList, which after
+                    // the load wait limit no longer includes silent ads ranked above it;
+                    // otherwise the failure is passed on.
+                    giveUpPendingAds();
+                    if (isHeadLoaded()) {
                         showAdView();
                     } else if (adCallBack != null) {
                         adCallBack.onADLoadedFail(errorCode, errorMessage);
@@ -245,6 +281,13 @@
     public void setInterstitialADList(List<FSADAdEntity.AD> adList, FSInterstitialVideoAdCallBack adCallBack) {
         this.adList = adList;
         this.adCallBack = adCallBack;
+        // The wait belongs to one list, so a timer or expiry left from an earlier one is dropped
+        // before the new loads start.
+        synchronized (TAG) {
+            waitHandler.removeCallbacks(loadWaitTimer);
+            loadWaitExpired = false;
+            givenUpAdIds.clear();
+        }
         // Cleared so IDs from an earlier list take no part in the new ranking.
         mAdIds.clear();
         for (FSADAdEntity.AD ad : adList) {
@@ -285,7 +328,66 @@
 
     @Override
     public void destroy() {
-
+        // The timer must not report a success after the container has been discarded.
+        waitHandler.removeCallbacks(loadWaitTimer);
+    }
+
+    /**
+     * Sets how long, in milliseconds, ads that have not answered may hold back a loaded ad ranked
+     * below them. Zero or less waits without limit. Takes effect for lists set after this call.
+     */
+    public void setLoadWaitLimit(long millis) {
+        loadWaitLimit = millis;
+    }
+
+    /**
+     * Whether the best loaded view is also the highest-ranked ad still in play. Called with the
+     * TAG lock held, as are the three methods below.
+     */
+    private boolean isHeadLoaded() {
+        return mAdViews.size() > 0 && adList.size() > 0
+                && mAdViews.get(0).getFunADID().equalsIgnoreCase(adList.get(0).getAdId());
+    }
+
+    /**
+     * Reports success when the head has loaded. successNotified makes this fire at most once, and
+     * nothing here resets it.
+     */
+    private void notifyIfHeadLoaded() {
+        giveUpPendingAds();
+        if (isHeadLoaded() && adCallBack != null && !successNotified) {
+            successNotified = true;
+            adCallBack.onADLoadSuccess(this);
+        }
+    }
+
+    /**
+     * After the load wait limit, drops the ads ranked above the best loaded view from adList.
+     * mAdViews is sorted by rank, so none of them has loaded. Does nothing before the limit,
+     * while nothing has loaded, or when the loaded view is no longer in adList.
+     */
+    private void giveUpPendingAds() {
+        if (!loadWaitExpired || mAdViews.size() == 0) {
+            return;
+        }
+        int loadedIndex = -1;
+        for (int k = 0; k < adList.size() && loadedIndex == -1; k++) {
+            if (adList.get(k).getAdId().equalsIgnoreCase(mAdViews.get(0).getFunADID())) {
+                loadedIndex = k;
+            }
+        }
+        for (int k = 0; k < loadedIndex; k++) {
+            givenUpAdIds.add(adList.remove(0).getAdId());
+        }
+    }
+
+    private boolean isGivenUp(String adId) {
+        for (String givenUpAdId : givenUpAdIds) {
+            if (givenUpAdId.equalsIgnoreCase(adId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,11 +568,14 @@
                     if (adCallBack != null) {
                         adCallBack.onADLoadedFail(errorCode, errorMessage);
                     }
-                } else if (mAdViews.size() > 0 && mAdViews.get(0).getFunADID().equalsIgnoreCase(adList.get(0).getAdId()) && adCallBack != null &&
-                        !successNotified) {
-                    successNotified = true;
-                    adCallBack.onADLoadSuccess(this);
+                } else {
+                    notifyIfHeadLoaded();
                 }
+            }
+            // Started even if success was already reported, since the expiry also lets a failed
+            // show move past ads that never answered.
+            if (loadWaitLimit > 0 && adList.size() > 0) {
+                waitHandler.postDelayed(loadWaitTimer, loadWaitLimit);
             }
         }
     }
